Every screen that shows who is logged in works out the user's name from this bean by itself. One checks whether the company name is null before using the nickname. Another shows the mobile number. A nickname that is only spaces still counts as a name. Nothing says which of these values should win.

The bean should answer that question itself. Use the nickname if it has real text, then the company name, then the stored mobile. Callers should also learn which value was chosen, so that every screen names the user the same way.

Today this class only carries values. The header comment says it plainly: nothing runs beyond storing and returning values. The fields that could name a user are user_nickname, company_name and mobile, all plain Strings. Each has a getter that returns it exactly as stored. Nothing in the class says which of the three should be shown, or what counts as a usable value.

The rest of the program fills that gap screen by screen. One login path shows PhoneUtil.replacePhone of getMobile. The fingerprint path looks at whether getCompany_name() is null and shows getUser_nickname(). Another stores getUser_nickname() under "name". These rules do not agree.

A null check also misses the obvious bad inputs. An empty string or a nickname of spaces passes `== null` and ends up as a blank label. The cause is simple: a question that belongs to the login state is answered outside it, in several different ways.

I want the bean's own source file to own the rule. The nickname comes first when it holds any non-whitespace text. Then the company name. Then the stored mobile. When none of the three has text, the answer is nothing at all. I also want callers to learn which value won, not just the string. A screen that styles a company name differently, or masks a phone number, can then decide from a clear answer instead of repeating the tests. So there are two results: an enum NameSource with NICKNAME, COMPANY, MOBILE and NONE, and the trimmed text for that source.

The obvious way would be to add public methods straight onto LoginBean next to the getters. I am holding back from that for one reason. The class implements Serializable and declares no serialVersionUID. Its default id is computed from its structure, including its non-private methods. New public methods on LoginBean itself would change that id. Any LoginBean already written out with object serialization would then fail to read back. I do not know that such saved copies exist, but the bean is Serializable and probably travels or is kept somewhere.

I also cannot simply add an explicit serialVersionUID. I would have to match the current computed value exactly, and guessing it would be worse. So the logic goes into a nested static class, Naming, plus the nested enum. Naming reads the bean only through its public getters. That creates no synthetic accessors on LoginBean, and LoginBean's own fields and methods stay exactly as they are.

Keeping the helpers off the bean has a second benefit. A JSON mapper that finds properties through get or is methods would pick up something like getDisplayName as a new property. Static methods on a nested class never look like bean properties.

The shape is a static sourceOf(LoginBean) that runs the three hasText tests in order, and a static displayNameOf(LoginBean) that calls sourceOf and returns the matching getter's value, trimmed. hasText is private to Naming. It treats null, the empty string, and strings that trim to nothing as absent. I chose trim() over anything fancier because the whole file uses only the plain JDK.

There is a known edge case here. trim() strips only characters at or below the ASCII space. A nickname made only of ideographic spaces, U+3000, still counts as text and is shown as it is. That matches how the rest of the app treats strings today, so I am not widening the rule quietly.

For NONE, displayNameOf returns null rather than inventing a placeholder. What to show for a user with no name is a display decision, and null is easy to test for. For MOBILE, the value comes back as stored. Since no_hide_mobile is commented as the non-hidden number, mobile is probably the masked form already. Still, any further masking, such as replacePhone, stays with the caller. no_hide_mobile never feeds the displayed name. I document that on the field so nobody wires the raw number into a label later.

Here is a worked example. Take a bean with user_nickname null, company_name "Harbour Works" and mobile "138****1234". Today a screen that checks `getCompany_name() == null` sees a company and goes one way. A screen that shows the mobile goes another. With the change, sourceOf gives COMPANY and displayNameOf gives "Harbour Works".

Now a bean with user_nickname "  ", company_name "" and mobile " 138****1234". Today getUser_nickname() hands back two spaces, and a label built from it looks empty. Now sourceOf skips the blank nickname and the empty company and gives MOBILE. displayNameOf gives "138****1234" without the leading space. A bean whose three fields are all null gives NONE and null.

Nothing callers use today changes. Every getter and setter keeps its name and behaviour, including isIs_password and isSign_in. toString still lists the same nine fields in the same order, with the same unquoted no_hide_mobile. The two int fields and two boolean flags are not involved. The new names are new API that screens can adopt one at a time. Until they do, they behave exactly as before.

On the documentation side, the header's claim that nothing runs beyond storing and returning values becomes false for the file as a whole, so I rewrite it. It now says the bean only stores and returns values, and that the nested helper derives the shown name in a fixed order. I add short docs on company_name, mobile, user_nickname and no_hide_mobile describing their part in the rule. I also note on getUser_nickname and getCompany_name that they return raw values, blank or not, and that displayNameOf is the place to ask for the name to show. The Chinese field comments stay as they are.

A test should pin down the order when all three fields have text: NICKNAME wins. It should show that a whitespace-only nickname falls through to the company, and a blank company falls through to the mobile. All-null and all-blank beans should give NONE with a null name. Trimming applies to the returned text but not to the stored field. One more check: after calling displayNameOf, getUser_nickname() still returns the untrimmed original. That proves the helper never writes back into the bean.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a logged-in user: a token, company and mobile details, two int codes, a
  * nickname and two boolean flags, with plain accessors and a toString that lists all nine fields.
- * Nothing runs beyond storing and returning values.
+ * The bean itself only stores and returns values; the nested Naming helper derives the name to
+ * show for the user from the nickname, the company name and the stored mobile, in that order.
  */
 package com.weldavio.bean;
 
@@ -9,7 +10,14 @@
 
 public class LoginBean implements Serializable {
     private String auth_token;
+    /**
+     * Second choice for the name shown to the user, used when the nickname is null or blank.
+     */
     private String company_name;
+    /**
+     * Last choice for the name shown to the user; it is used as stored, so any masking is up to
+     * whoever displays it.
+     */
     private String mobile;
     /**
      * review_status and user_id are primitive ints, so an unset value reads 0 rather than null.
@@ -18,6 +26,9 @@
     private int user_id;
 //    用户昵称  user_nickname
 //    判断用户是否设置密码  is_password
+    /**
+     * First choice for the name shown to the user, when it holds any non-whitespace text.
+     */
     private String user_nickname;
     /**
      * A boolean field named is_password yields the accessor isIs_password under the JavaBeans
@@ -28,6 +39,9 @@
      * sign_in reads false until set, the same as an explicit false.
      */
     private boolean sign_in;
+    /**
+     * Never used for the shown name; Naming falls back to mobile only.
+     */
     private String no_hide_mobile;//非隐藏号码
 
     public String getNo_hide_mobile() {
@@ -54,6 +68,10 @@
         this.is_password = is_password;
     }
 
+    /**
+     * Returns the nickname exactly as stored, blank or not; use Naming.displayNameOf for the name
+     * to show.
+     */
     public String getUser_nickname() {
         return user_nickname;
     }
@@ -70,6 +88,10 @@
         this.auth_token = auth_token;
     }
 
+    /**
+     * Returns the company name exactly as stored, blank or not; use Naming.displayNameOf for the
+     * name to show.
+     */
     public String getCompany_name() {
         return company_name;
     }
@@ -119,4 +141,66 @@
                 ",no_hide_mobile=" + no_hide_mobile +
                 '}';
     }
+
+    /**
+     * Which stored value the shown name comes from, in order of preference.
+     */
+    public enum NameSource {
+        /** user_nickname holds non-whitespace text. */
+        NICKNAME,
+        /** No usable nickname; company_name holds non-whitespace text. */
+        COMPANY,
+        /** Neither of the above; the stored mobile holds non-whitespace text. */
+        MOBILE,
+        /** None of the three holds non-whitespace text. */
+        NONE
+    }
+
+    /**
+     * Derives the name to show for a logged-in user. It reads the bean only through its public
+     * getters, so LoginBean's own fields and methods stay as they are.
+     */
+    public static final class Naming {
+        private Naming() {
+        }
+
+        /**
+         * Returns the first of nickname, company name and mobile that holds non-whitespace text,
+         * or NONE when all three are null or blank.
+         */
+        public static NameSource sourceOf(LoginBean bean) {
+            if (hasText(bean.getUser_nickname())) {
+                return NameSource.NICKNAME;
+            }
+            if (hasText(bean.getCompany_name())) {
+                return NameSource.COMPANY;
+            }
+            if (hasText(bean.getMobile())) {
+                return NameSource.MOBILE;
+            }
+            return NameSource.NONE;
+        }
+
+        /**
+         * Returns the value chosen by sourceOf with surrounding whitespace trimmed, or null for
+         * NONE. A mobile is returned as stored; any masking stays with the caller.
+         */
+        public static String displayNameOf(LoginBean bean) {
+            NameSource source = sourceOf(bean);
+            if (source == NameSource.NICKNAME) {
+                return bean.getUser_nickname().trim();
+            }
+            if (source == NameSource.COMPANY) {
+                return bean.getCompany_name().trim();
+            }
+            if (source == NameSource.MOBILE) {
+                return bean.getMobile().trim();
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
